A debater's voting state lives in two separate fields, the voted flag and the vote count, and they can only be set one at a time. When a user casts a vote, the screen has to show the new total and the voted state straight away. If the request then fails, it has to put both back. Every caller that wants this must currently bump the count and flip the flag itself, and nothing stops a second bump for the same vote. The bean should offer a safe way to record a local vote and to undo it, keeping both values in step.

Today the bean holds votesNumber as a plain int and voted as a plain boolean, with independent setters setVotesNumber and setVoted. Neither setter knows about the other. The vote flow in the debater screen calls presenter.vote with the debater's id. Any immediate feedback in the list, such as the vote count shown next to the ranking, therefore needs the caller to do two separate writes in the right order. It also has to remember not to repeat them if the user taps again before the list refreshes. That is bookkeeping the bean can do better, because it owns both values.

I want two operations on the bean. One records a vote: it sets the flag and raises the count by one. The other withdraws that vote: it clears the flag and lowers the count by one. Each returns a boolean saying whether anything changed. A caller can then tell a fresh vote from a repeated tap, and a real rollback from a no-op, without reading the fields first.

I considered a single toggle method. A toggle hides the direction, though, and a rollback after a failed request must only ever go one way. If the user's state had already been corrected by a refresh, a toggle would turn the rollback into a fresh vote. Two explicit methods avoid that. I also considered making setVoted adjust the count. But setVoted is also how data from the server would be applied, and there the count already includes the vote. Changing the setter would double-count, and every existing caller of setVoted would get different results. So the setters stay exactly as they are. They only gain a comment pointing to the paired operations.

The guards follow the flag. recordVote does nothing and returns false when voted is already true, so a second tap cannot inflate the total. withdrawVote does nothing and returns false when voted is false. When it does act, it only decrements while votesNumber is above zero, so a malformed zero count from the server cannot go negative. One edge is worth noting in the comment. withdrawVote is meant to undo recordVote. If it is called on a debater the server already reported as voted, it lowers the server's own count. That is acceptable for a rollback helper, but callers should only pair it with their own recordVote.

Ranking is the other visible number, and I deliberately leave it alone. A single local vote cannot tell where this debater now stands against the others, because their counts are unknown here. Changing ranking locally would be a guess. So getRanking gets a short comment saying the value is the server's and the new operations do not touch it. The field comment on votesNumber says the count may run one ahead of the server until the next load.

Nothing in the parcel layout changes. writeToParcel already writes votesNumber as an int and voted as a byte, and the constructor reads them back in the same order. A debater whose vote was recorded locally and then passed through a bundle keeps both the raised count and the flag. No stored or wire format is affected. The class header comment gains a sentence about the paired operations so it still describes what the bean offers.

For an example, take a debater with votesNumber 12 and voted false. Today the caller must do setVotesNumber(13) and setVoted(true) by hand. After the change, recordVote returns true and leaves 13 and true. A second recordVote returns false and the count stays 13. withdrawVote then returns true and restores 12 and false. With votesNumber 0 and voted true, withdrawVote returns true, clears the flag and leaves the count at 0.

A test should pin down these cases. It should cover a single record, a repeated record that changes nothing, a withdraw that restores both fields, a withdraw on an unvoted bean that returns false, and the zero floor. It should also check that ranking is identical before and after. Finally, a parcel round trip after recordVote should come back with the raised count and voted still true.

@@ -3,7 +3,8 @@
  * vote count, ranking, a tag, a voted flag, an image, an introduction, and school and team names.
  * writeToParcel and the protected Parcel constructor share one field order, and CREATOR connects
  * that constructor to the Parcelable machinery. The nested XWEventSiteBean and DebaterTagBean
- * values are parceled through their own implementations.
+ * values are parceled through their own implementations. recordVote and withdrawVote change the
+ * voted flag and the vote count together, so a screen can show a vote before the server confirms it.
  */
 package com.cq.xiangwan.entity.debate;
 
@@ -19,6 +20,10 @@
     private String no;
     private String name;
     private String groupId;
+    /**
+     * The vote total from the server. After recordVote it may run one ahead of the server until the
+     * next load replaces it.
+     */
     private int votesNumber;
     private XWEventSiteBean logVedio;
     private int ranking;
@@ -73,6 +78,10 @@
         return no;
     }
 
+    /**
+     * The position sent by the server. recordVote and withdrawVote leave it unchanged, because a
+     * local vote cannot tell where the other debaters now stand.
+     */
     public int getRanking() {
         return ranking;
     }
@@ -164,12 +173,46 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets only the flag; votesNumber stays as it is. Use recordVote or withdrawVote to change both
+     * together.
+     */
     public void setVoted(boolean voted) {
         this.voted = voted;
     }
 
     public void setVotesNumber(int votesNumber) {
         this.votesNumber = votesNumber;
+    }
+
+    /**
+     * Marks this debater as voted for and counts the vote locally, so a list can show the new total
+     * before the server is asked again. Returns false and changes nothing if a vote is already
+     * recorded. The ranking is left as the server sent it.
+     */
+    public boolean recordVote() {
+        if (voted) {
+            return false;
+        }
+        voted = true;
+        votesNumber++;
+        return true;
+    }
+
+    /**
+     * Undoes recordVote, for example when the vote request fails. Returns false and changes nothing
+     * if no vote is recorded. The count never drops below zero. Call it only after recordVote, since
+     * on a debater the server already reported as voted it lowers the server's own count.
+     */
+    public boolean withdrawVote() {
+        if (!voted) {
+            return false;
+        }
+        voted = false;
+        if (votesNumber > 0) {
+            votesNumber--;
+        }
+        return true;
     }
 
     @Override
